Handling a new order item list in `OrderTouchObserver.accept` is hard to follow. The code that updates the order screen and the code that updates the secondary display sit in one branch, several conditions deep, and share locals named `b`, `o` and `viewModel`. Anyone changing what the customer sees has to read through the cashier's side first.

Separate the two, so that the branch reads as a short sequence and the secondary display logic stands on its own under meaningful names. Both screens must behave exactly as they do now, including for an empty list and when there is no secondary display.

The kind 0 branch of `accept` does two jobs. It hands the order item list to the fragment's adapter, and then it repeats that list and its total on the secondary display. The first job is one `submitList` call with a `Runnable2`. The second is much longer: it checks a setting, looks up a dialog, redraws it, sets up an adapter, submits the list and writes a total.

The difficulty comes from how the second job is nested. It sits inside the `when` branch, then inside the `isMinorScreenEnabled()` check, then inside the `dialog != null` check, and the adapter setup adds one more level. The names do not help either. `b` is just `target`, `viewModel` is just `arg`, and `o` is the list on which everything depends. By the time a reader reaches `o.sumOf { it.amount }`, the declaration of `o` is far above.

I want the branch to cast the value, log, submit the list to the order screen and then call one method for the secondary display. That method, `mirrorToSecondaryDisplay`, takes the list as its only parameter and reads the fragment from `target`. It can be private, because only this branch needs it, and the class's constructor and properties need no change for it.

The two conditions become early exits. If the minor screen is disabled, the method returns before it asks `TouchAppApplication` for a dialog, which is also what the nested `if` guarantees today. If `getSecondaryDisplayDialog()` gives null, the elvis operator returns as well. In both cases the rest of the body is skipped, just as it is now, but the body no longer has to be indented under the checks.

I considered having the branch look up the dialog and pass it to the helper. That would leave both conditions in `accept`, so the branch would still have to know when a secondary display is available. Keeping the lookup inside the helper puts the whole decision in one place. Moving this code into the dialog itself would be a bigger step, because the setting comes from the fragment's shared view model, and this readability problem does not call for it.

The order of operations on the dialog has to survive the move. The redraw comes first, through `showOrder(dialog.currentOrder)` or `showIdle()`, and only then does the list go to the adapter and the total to `tvTotalAmount`. A redraw probably touches the same views, so running it last could overwrite fresh content. I also keep the secondary display after the `submitList` call on the fragment's adapter, so the order screen is still served first.

It is tempting to fetch the binding once and reuse it. The present code calls `dialog.binding()` when it attaches a new adapter, again before it reads the adapter back, and once more for the total. I keep those calls at the same points, because whether the dialog always returns the same binding would have to be checked in the dialog. The only local I introduce is `adapter`, which holds the result of the existing cast to `MinorOrderItemAdapter`, so that the `submitList` call becomes short enough to read.

Take a list of two items with amounts 30 and 45, with the minor screen enabled, a dialog present and `isShowingOrder` true. Today the first amount is logged as `12- 30`, the order screen's adapter receives both items, the dialog redraws its current order, its adapter receives the same two items, and the total is computed as 75 before `toAmountText()` formats it. The new code takes the same steps in the same order with the same 75. The only difference is that everything from the dialog's redraw onwards happens inside `mirrorToSecondaryDisplay`.

The empty list deserves attention, because a restructuring can easily slip in a shortcut for it. Today `firstOrNull()` gives null, so nothing is logged, but the empty list still goes to both adapters and the sum is zero. That has to stay, because otherwise the secondary display would keep the rows and total of the previous list. The new method therefore has no check for emptiness, and the comment saying that an empty list shows zero moves along with the total.

The adapter setup also has two cases to preserve. On the first list after a dialog appears, `orderItemAdapter` is null, so a `MinorOrderItemAdapter` is created, stored on the dialog and attached to `rvOrderItems`. On later lists the stored adapter is not null and the setup is skipped. Since the adapter lives on the dialog and not on the observer, moving the code into a method does not change how long it is kept. The `Consumer3` callback still receives the dialog and the value 6, and `Runnable2` still receives the fragment, the list, the view model and the value 2.

I leave the branch for delete results alone. It has aliases of its own, but it is short, it never touches the secondary display, and it does not get in the way of anyone working on the order list. The comments inside the moved code remain true, so I only rewrap them to the new indentation and add a short description of the method that states when it does nothing.

A test should pin down behaviour across this move, so the same cases should hold before and after it. With the minor screen disabled, only the fragment's adapter receives the list. With it enabled but no dialog, the outcome is the same and nothing is thrown. With a dialog, the redraw precedes the list, amounts of 30 and 45 give a total of 75, and an empty list clears the rows and gives zero. Two lists in a row should leave the same `orderItemAdapter` instance on the dialog.

@@ -29,54 +29,22 @@
     override fun accept(obj: Any?) {
         when (kind) {
             0 -> {
-                val b = target
-                val viewModel = arg
-                val o = obj as List<OrderItemViewData>
+                val items = obj as List<OrderItemViewData>
                 // Only the first item's amount is logged; an empty list logs nothing but is still
                 // submitted.
-                val first = o.firstOrNull()
+                val first = items.firstOrNull()
                 if (first != null) {
                     AppLogger.log("12- ${first.amount}")
                 }
-                b.adapter.submitList(o,
+                target.adapter.submitList(items,
                     Runnable2(
-                        b,
-                        o,
-                        viewModel,
+                        target,
+                        items,
+                        arg,
                         2
                     )
                 )
-                if (b.getSharedViewModel().isMinorScreenEnabled()) {
-                    val dialog = TouchAppApplication.Companion.getInstance().getSecondaryDisplayDialog()
-                    if (dialog != null) {
-                        // Redraws the dialog's current order or its idle view before the list
-                        // below is submitted to it.
-                        if (dialog.isShowingOrder) {
-                            dialog.showOrder(dialog.currentOrder)
-                        } else {
-                            dialog.showIdle()
-                        }
-                        // The adapter is created and attached once, then reused on later
-                        // emissions.
-                        if (dialog.orderItemAdapter == null) {
-                            dialog.orderItemAdapter = MinorOrderItemAdapter()
-                            val binding = dialog.binding()
-                            binding.rvOrderItems.setAdapter(
-                                dialog.orderItemAdapter
-                            )
-                        }
-                        val currentBinding = dialog.binding()
-                        (currentBinding.rvOrderItems.getAdapter() as MinorOrderItemAdapter).submitList(o,
-                            Consumer3(
-                                dialog,
-                                6
-                            )
-                        )
-                        // The total is the sum of amount over every item, so an empty list shows
-                        // zero.
-                        dialog.binding().tvTotalAmount.setText(o.sumOf { it.amount }.toAmountText())
-                    }
-                }
+                mirrorToSecondaryDisplay(items)
             }
 
             else -> {
@@ -102,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Repeats [items] and their total on the secondary display. Does nothing while the minor screen
+     * is disabled or no secondary display dialog exists.
+     */
+    private fun mirrorToSecondaryDisplay(items: List<OrderItemViewData>) {
+        if (!target.getSharedViewModel().isMinorScreenEnabled()) {
+            return
+        }
+        val dialog = TouchAppApplication.Companion.getInstance().getSecondaryDisplayDialog() ?: return
+        // Redraws the dialog's current order or its idle view before the list below is submitted
+        // to it.
+        if (dialog.isShowingOrder) {
+            dialog.showOrder(dialog.currentOrder)
+        } else {
+            dialog.showIdle()
+        }
+        // The adapter is created and attached once, then reused on later emissions.
+        if (dialog.orderItemAdapter == null) {
+            dialog.orderItemAdapter = MinorOrderItemAdapter()
+            dialog.binding().rvOrderItems.setAdapter(dialog.orderItemAdapter)
+        }
+        val adapter = dialog.binding().rvOrderItems.getAdapter() as MinorOrderItemAdapter
+        adapter.submitList(items, Consumer3(dialog, 6))
+        // The total is the sum of amount over every item, so an empty list shows zero.
+        dialog.binding().tvTotalAmount.setText(items.sumOf { it.amount }.toAmountText())
+    }
 }
